The recycling pager cannot be set up on its own. The number of items per screen, the item height and the recycle pools are private and nothing ever assigns them. Attaching an adapter also never registers the pager for data changes. As a result, the pools are never created and screens are filled with zero items.

The pager should be able to take an adapter, with proper observer registration and one recycle pool per view type. It should also accept a screen size and an items-per-screen count. Changing either one must rebuild the current screen correctly.

The pager keeps two screens' worth of views in `PageBuffer`s and reuses item views through `recyclePools`, a list of queues indexed by the adapter's view type. `obtainView` measures every view against `mWidth` and `itemHeight`. `fillBuffer` walks `visibleCount` slots, and `setCurrentPage`/`setTargetPage` work out a screen's first item as page times `visibleCount`.

In these lines, `visibleCount`, `itemHeight` and `recyclePools` are private and never assigned. `recyclePools` starts as null, so the first `obtainView` for an item of a real view type reaches `recyclePools.get(viewType)` on a null list. `visibleCount` stays 0, so every `fillBuffer` runs zero iterations and a screen never holds anything. `adapter` is package-visible and could be assigned from outside, but assigning a field does not register the pager as a `DataSetObserver`. That means `onChanged` would never fire.

What is missing is a proper way to attach an adapter and to describe the layout. I want two public entry points. The first takes an adapter, unregisters the pager from the previous one, builds the pools and registers with the new adapter. The second takes the width, the height and the number of items per screen, and derives `itemHeight` from them. Both can live in this class, because everything they touch is the pager's own state.

For the pools I use one `LinkedBlockingQueue` per view type, with the count taken from `adapter.getViewTypeCount()`. The field is already declared as a list of `BlockingQueue`, and `poll`/`offer` are already the calls used on it. An empty queue's `poll` returns null, which is exactly what `obtainView` expects. I take at least one pool so that an adapter reporting zero types does not leave the list empty. The pools are rebuilt on every adapter change, because a view made by the old adapter must never be handed to the new one as a convert view. For the same reason, the views sitting in both buffers are dropped rather than recycled when the adapter changes.

`recycleView` pools every tagged view that is not of the ignored type, so dropping needs its own path. I give `PageBuffer` a small method that clears its list and resets `bufferedIndex`. The alternative would be to send every view through `recycleView` and rely on the type tag, but the tag only records an integer type. A type 0 view from the old adapter would land in the new adapter's type 0 pool. Clearing is the honest choice.

After attaching, the current screen is refilled at `mCurrentScreen*visibleCount`, the same expression `onChanged` uses. `pendingScreen` is reset to -1 so that `setCurrentPage` cannot swap in a next buffer that was just emptied. Detaching by passing null clears the buffers and unregisters, and then stops. For that case `obtainView` needs a guard: it calls `adapter.getCount()` directly, so a fill with no adapter would fail. With the guard, a missing adapter behaves like a position past the end and yields null. `fillBuffer` already handles null, either storing it in an existing slot or skipping the add.

The layout setter validates that at least one item fits on a screen, because `itemHeight` is the height divided by that count. With a height of 500 and 5 items per screen, `itemHeight` becomes 100, and screen 2 starts at item 10, as the `onChanged` comment describes. Views measured for an old size or an old item count are wrong, so the current screen is refilled and the pending target is dropped. The target buffer gets refilled the next time `setTargetPage` is called.

Changing the count exposes a real gap in `fillBuffer`. It only ever touches slots below `visibleCount`. Suppose a screen held 5 views and the count drops to 3. Today, filling screen 0 replaces slots 0 to 2 with items 0 to 2 and leaves slots 3 and 4 holding the old items 3 and 4. The buffer keeps 5 views, and they would be drawn over the next screen's space. I add a trim after the loop: while the list is longer than `visibleCount`, the last view is removed and passed to `recycleView` with its position, index plus slot. In the example this pools item 4 and then item 3, and leaves exactly 3 views. When the list is not longer, the loop does nothing, so every existing fill behaves as before.

`onChanged` already refills the current screen. The adapter can also invalidate its data, and `onInvalidated` has no override. Once the pager is registered, that callback becomes reachable. I override it to drop both buffers without pooling, reset the pending screen, and ask the surface to redraw, in the same way `onChanged` finishes. Pooling views whose data has been declared invalid would only hand stale views back to `getView`.

`obtainView` and `recycleView` should not trust that a type falls inside the pools. Before `setAdapter` has run, the list is null. A tag can also come from an adapter with more types than the current one. So both methods now check that `recyclePools` exists and that the type is a valid index. `obtainView` then passes a null convert view, and `recycleView` simply does not pool the view. For an adapter attached through `setAdapter`, `getItemViewType` is documented to be below `getViewTypeCount`, so these checks never reject a normal view. I also update the comment on the field to say where the pools come from, and the comment in `recycleView` to name the uncovered-type case.

Callers keep working. `ScrollController` calls `setTargetPage`, `setCurrentPage` and `getCount`, and none of those signatures or results change. `getCount` still falls back to `count` when no adapter is set. The only behaviour a caller could notice is an improvement: fills with no adapter now produce empty slots instead of failing. Whoever constructs the pager still needs to call the two new setters. That wiring probably belongs in the scroll controller and has to be checked there, because this class cannot call them on its own.

The new code adds no synchronisation beyond what `fillBuffer` already has. The new clear method on `PageBuffer` is `synchronized` like `fillBuffer`, so a clear cannot interleave with a fill on the same buffer.

A test should cover the following. Attaching an adapter with two view types creates two pools and registers the observer, and a second attach unregisters from the first adapter. A layout of height 500 with 5 items gives views measured at 100 high. Reducing the count from 5 to 3 leaves the current buffer with 3 views and puts the two dropped views into their type's pool. `onInvalidated` empties both buffers and leaves the pools untouched. Finally, with no adapter, `setCurrentPage` fills nothing and throws nothing.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Handles managing the ListAdapter functions and keeps the relevant Views needed
@@ -45,6 +46,19 @@
 					}
 				}
 			}
+			// A screen that shrank leaves views past visibleCount; pool them and drop them.
+			while (views.size() > pager.visibleCount) {
+				int last = views.size() - 1;
+				pager.recycleView(views.remove(last), index + last);
+			}
+			bufferedIndex = -1;
+		}
+
+		/**
+		 * Drops the buffered views without pooling them, for when they can no longer be reused.
+		 */
+		public synchronized void clearBuffer() {
+			views.clear();
 			bufferedIndex = -1;
 		}
 	}
@@ -77,7 +91,8 @@
 	//the view height
 	int mHeight;
 
-	// We keep a list containing queues of recycled Views, one for each possible View type returned by getItemViewType
+	// We keep a list containing queues of recycled Views, one for each possible View type returned by getItemViewType.
+	// Built by setAdapter from the adapter's getViewTypeCount, null until an adapter is attached.
 	private List<BlockingQueue<View>> recyclePools;
 
 	/* overriding DataSetObserver events */
@@ -89,11 +104,66 @@
 		SurfaceView.getInstance().invalidateView();
 	}
 
+	@Override
+	public void onInvalidated() {
+		// The adapter's data is gone: drop the buffered views instead of pooling stale ones.
+		currentBuffer.clearBuffer();
+		nextBuffer.clearBuffer();
+		pendingScreen = -1;
+		SurfaceView.getInstance().invalidateView();
+	}
+
 	/**
 	 * @return The number of items being scrolled through.
 	 */
 	public int getCount() {
 		return adapter != null ? adapter.getCount() : count;
+	}
+
+	/**
+	 * Attaches the adapter whose views are paged through, replacing any previous one.
+	 * @param newAdapter The adapter to page through, or null to detach the current one
+	 */
+	public void setAdapter(Adapter newAdapter) {
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(this);
+		}
+		// Views built by the old adapter must not be handed to the new one, so they are dropped.
+		currentBuffer.clearBuffer();
+		nextBuffer.clearBuffer();
+		pendingScreen = -1;
+		adapter = newAdapter;
+		recyclePools = new ArrayList<BlockingQueue<View>>();
+		if (adapter != null) {
+			// One pool per view type, so getItemViewType indexes straight into the list.
+			int typeCount = Math.max(1, adapter.getViewTypeCount());
+			for (int i = 0; i < typeCount; i++) {
+				recyclePools.add(new LinkedBlockingQueue<View>());
+			}
+			adapter.registerDataSetObserver(this);
+			currentBuffer.fillBuffer(mCurrentScreen*visibleCount);
+		}
+	}
+
+	/**
+	 * Sets the size of the scrolled area and how many items share one screen.
+	 * @param width The view width
+	 * @param height The view height
+	 * @param itemsPerScreen The number of items shown on one screen, at least 1
+	 */
+	public void setLayout(int width, int height, int itemsPerScreen) {
+		if (itemsPerScreen < 1) {
+			throw new IllegalArgumentException("itemsPerScreen must be at least 1");
+		}
+		mWidth = width;
+		mHeight = height;
+		visibleCount = itemsPerScreen;
+		itemHeight = height / itemsPerScreen;
+		// Buffered views were measured for the old layout and screens now start at other items.
+		pendingScreen = -1;
+		if (adapter != null) {
+			currentBuffer.fillBuffer(mCurrentScreen*visibleCount);
+		}
 	}
 
 	/**
@@ -131,10 +201,12 @@
 	public View obtainView(int position) {
 		View v = null;
 		// Positions at or past the adapter count yield null.
-		if (position < adapter.getCount()) {
+		// Without an adapter every position behaves as past the end.
+		if (adapter != null && position < adapter.getCount()) {
 			int viewType = adapter.getItemViewType(position);
 			View recycledView = null;
-			if (viewType != Adapter.IGNORE_ITEM_VIEW_TYPE) {
+			if (viewType != Adapter.IGNORE_ITEM_VIEW_TYPE && recyclePools != null
+					&& viewType >= 0 && viewType < recyclePools.size()) {
 				// Pools are indexed by view type. An empty pool gives null, so the adapter creates
 				// a new view.
 				recycledView = recyclePools.get(viewType).poll();
@@ -161,8 +233,9 @@
 			// See if we can reuse/recycle the child
 			if (view.getTag(R.id.view_reuse_tag) instanceof Integer) {
 				Integer recoveredType = (Integer) view.getTag(R.id.view_reuse_tag);
-				// Views of the ignored type are never pooled.
-				if (recoveredType != Adapter.IGNORE_ITEM_VIEW_TYPE) {
+				// Views of the ignored type, or of a type the current pools do not cover, are never pooled.
+				if (recoveredType != Adapter.IGNORE_ITEM_VIEW_TYPE && recyclePools != null
+						&& recoveredType.intValue() >= 0 && recoveredType.intValue() < recyclePools.size()) {
 					recyclePools.get(recoveredType.intValue()).offer(view);
 				}
 			}
